In the pending-applications list, an approve or refuse decision is tied to the row's position, not to the application. The position is fixed when the drop-down opens, and the row is only removed when the server reply comes back. If an earlier row disappears in between, or the same row gets a second decision, the wrong application can be sent, or the wrong row dropped from the list. Decisions should stay bound to the application they were made for. While a row's decision is in flight, the row should show that it is being processed and refuse another decision. It becomes free again if the decision fails.

Today a tap on a pending row's status label builds the drop-down for that row's `position`. The chosen decision reaches `apply` as the int `postion`, and everything after that works from the index. The network task reads the log id with `mlist.get(postion).get("logId")` only when the request runs. The UI task, on an "ok" reply, calls `mlist.remove(postion)` and redraws. The index is captured once, but the list is shared with the caller and changes whenever another decision succeeds. So the index can point at a different application by the time either read happens.

Here is a concrete case with rows A, B and C whose log ids are 11, 12 and 13. The reviewer refuses A, which is position 0, and approves B, which is position 1, before either reply is in. When A's reply arrives, `remove(0)` leaves B and C. When B's reply arrives, `remove(1)` removes C. The server has recorded decisions for 11 and 12, yet the list still shows B and has lost C. If the list changes before B's request even runs, the request itself reads position 1 and sends 13. A decision then goes to an application nobody looked at.

The second weakness is double submission. Nothing marks a row as already decided. After choosing approve, the popup closes, and the label still reads "待审核". A second tap opens a fresh popup, so the same application can be approved twice, or approved and refused. With two "ok" replies, two rows are removed for one application. The `true` passed to `HttpUtil.postTask` probably shows a blocking progress indicator, which makes this less likely. But the adapter does not rely on that, and the refusal dialog is dismissed at once without waiting for the reply.

The fix is to make the log id the identity of a decision. I will read it once, at the moment the popup for a row is built. `initmPopupWindowView` still takes the position, since it is public and other code may call it. It now also takes `mlist.get(pos).get("logId")` into a final local, and both choices hand that id to `apply`. At the moment the popup opens, the position is fresh, because every removal is followed by `notifyDataSetChanged` and the tap listener was bound in the latest `getView`.

`apply` gets an overload that takes the log id as a String. It sends that id unchanged to `RequestVipCheck`, and on an "ok" reply it looks the row up again by id before removing it. The old `apply(int, String, int)` stays public and keeps working for any caller. It reads the id at its row immediately and delegates, which is the only moment the position can be trusted. The two overloads differ in the third parameter type, so calls are not ambiguous. `apply(2, "", logId)` with a String picks the new one.

For in-flight tracking I keep a set of log ids whose reply is still awaited. `Set.add` returning false is the natural guard. If the id is already there, `apply` shows a short hint and returns without posting. Otherwise it records the id and redraws, so the row's label changes to "处理中". The set is emptied per id at the top of the UI task, before parsing, so every outcome frees the row. The redraw moves into a `finally`. After a successful removal, the list loses the row. After a failure reply, a null or empty reply, or a parse exception, the row goes back to "待审核" and can be decided again. This assumes `HttpUtil.postTask` always calls the UI task, including when the network call throws, and that still has to be checked. If some path skipped it, the row would stay locked until the adapter is rebuilt.

In `getView`, the state-0 branch now reads the row's id and chooses the label from the set. The click listener, which already decides between dismissing an open popup and building a new one, gets a middle case. A tap on a row whose id is in flight only shows the same hint. The id is copied into a final local, because the adapter-wide `LogId` field is overwritten by every row rendered after it. The listener must not read the field later.

Why not keep positions and shift them when a row is removed? The adapter has no record of which captured positions are still outstanding. The caller may also change the list on its own. Any shift would be guesswork, while the log id is already in every row map and is exactly what the server needs. Another option is to drop the row as soon as the request is sent. That hides failures, because today a failure toast leaves the row in place for another try, and that behaviour has to stay.

Removing by id is a small helper. It walks `mlist`, compares each row's "logId" with `toString`, removes the first match and stops. It does nothing when no row matches. That happens if the activity has reloaded `temp_list`, the list it passes when it builds the adapter, while the request was out. The old code would have removed whatever sat at the old index. Doing nothing is the right result, because the reloaded data comes from the server and already reflects the decision. The helper guards against a row without "logId". `getView` would already have thrown for such a row, but the lookup should not be what crashes.

Replaying the example under the new code: refusing A sends 11 and marks it pending. Approving B sends 12 and marks it pending. Both labels read "处理中". A's reply removes the row with id 11, leaving B and C. B's reply removes the row with id 12, leaving C. That matches the server.

The double-tap case also changes. Approving B twice gives one request, and the second attempt only shows "该申请正在处理中". If that single request fails, the "通过失败" toast appears as before, and B is back to "待审核".

Existing behaviour that stays: the toasts for success and failure keep their texts, and an approval still sends an empty reason. A refusal still needs a non-empty reason, and its dialog still closes at once. The popup still opens 5 pixels below the label, and a tap while it is open still closes it. Adapters built with state 1 or 2 are untouched, because the set is only consulted in the state-0 branch. `apply` only ever runs from that branch, unless some other caller uses it directly.

Several comments become false and need mending. These are the class header describing `apply`, the comment on the state-0 branch saying the status comes only from the adapter-wide state, and the click listener's comment. The comment on `apply` itself changes, as does the remark that a null reply does nothing, since it now frees the row. The comments on the network call and on the removal in the UI task also change, because both described position lookups. The new set gets a short javadoc of its own, and the two `java.util` imports it needs are added.

A test should pin down four things. Two decisions on different rows, with replies arriving in either order, remove exactly those two applications. A second `apply` for an id still in flight posts nothing. A failure reply, an empty reply or an unparseable reply each leave the row in the list and take the id out of the set. An "ok" reply for an id no longer in the list removes nothing. It should also check that the position-based overload sends the id that was at that position when it was called.

@@ -2,9 +2,11 @@
  * Renders a list of membership applications, each a map of string fields. When the adapter is
  * built with state 0, tapping a row's status label opens a small drop-down with two choices. The
  * first choice sends an approval at once; the second opens a dialog that needs a refusal reason
- * before it sends a refusal. Both go through apply, which posts the decision and, on an "ok"
- * reply, removes that row from the shared list and redraws. The popup, the dialog and the dialog's
- * views are adapter fields, so only one of each is tracked at a time.
+ * before it sends a refusal. Both go through apply, which posts the decision for the row's log
+ * id and, on an "ok" reply, removes the row that still carries that id from the shared list and
+ * redraws. While a decision for a row is in flight the row shows as being processed and takes no
+ * second decision. The popup, the dialog and the dialog's views are adapter fields, so only one
+ * of each is tracked at a time.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipCheckAdapter extends BaseAdapter{
     ViewHolder holder = null;
@@ -65,6 +69,12 @@
      * built.
      */
     private List<Map> list_agree = new ArrayList<Map>();
+    /**
+     * Log ids of applications whose decision has been posted but whose reply has not come back
+     * yet; such rows show as being processed and take no further decision until the reply
+     * arrives.
+     */
+    private Set<String> pendingLogIds = new HashSet<String>();
     /**
      * Keeps the caller's list itself, not a copy, so rows removed in apply also disappear from the
      * caller's list.
@@ -135,16 +145,26 @@
         holder.textView8.setText(mlist.get(position).get("pos").toString());
         LogId=mlist.get(position).get("logId").toString();
         memo=mlist.get(position).get("memo").toString();
-        // Status text and click behavior come from the adapter-wide state, not from the row, and
-        // only state 0 attaches a click listener.
+        // Status text and click behavior come from the adapter-wide state and, for pending rows,
+        // from whether a decision for the row is in flight; only state 0 attaches a click
+        // listener.
         if (state==0) {
-            holder.state.setText("待审核");
+            final String rowLogId = LogId;
+            // A row whose decision is still in flight says so instead of offering a new choice.
+            if (pendingLogIds.contains(rowLogId)) {
+                holder.state.setText("处理中");
+            } else {
+                holder.state.setText("待审核");
+            }
             holder.state.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A tap while the popup is open closes it; otherwise a new popup is built for
+                    // A tap while the popup is open closes it; a tap on a row whose decision is
+                    // still in flight only reminds the user; otherwise a new popup is built for
                     // this row's position and shown 5 pixels below the tapped label.
                     if (popupwindow != null && popupwindow.isShowing()) {
                         popupwindow.dismiss();
+                    } else if (pendingLogIds.contains(rowLogId)) {
+                        Toast.makeText(con, "该申请正在处理中", Toast.LENGTH_SHORT).show();
                     } else {
                         initmPopupWindowView(position);
                         popupwindow.showAsDropDown(v, 0, 5);
@@ -163,6 +183,9 @@
 
     /* 加载下拉popu菜单 */
     public void initmPopupWindowView(final int pos) {
+        // The row's log id is taken now, so the decision made from this popup stays tied to this
+        // application even if rows above it are removed before the choice or the reply.
+        final String logId = mlist.get(pos).get("logId").toString();
         View customView = LayoutInflater.from(con).inflate(R.layout.popview_item, null, false);
         // Fixed width of 100 and wrapped height; assigning here replaces any earlier popup held in
         // the shared field.
@@ -188,8 +211,8 @@
             public void delOnClick(int position) {
                 // 点击通过
                 if (position == 0) {
-                    // An approval is sent with an empty reason.
-                    apply(2, "", pos);
+                    // An approval is sent with an empty reason for the application taken above.
+                    apply(2, "", logId);
                 } else {
                     // A new dialog replaces the field each time, and its confirm button sends the
                     // refusal only once the reason field is non-empty.
@@ -213,7 +236,7 @@
                                     } else {
                                         // A refusal is sent as state 1 with the typed reason, and
                                         // the dialog closes at once without waiting for the reply.
-                                        apply(1, editext, pos);
+                                        apply(1, editext, logId);
                                         if (dialog != null) {
                                             dialog.dismiss();
                                         }
@@ -251,38 +274,53 @@
 
     
     /**
-     * Posts a decision for the row at postion: state 2 approves and state 1 refuses with
-     * refuseReason. The network call sits in the first task, and its returned string is passed,
-     * along with any exception, to the second task.
+     * Posts a decision for the row at postion; the row's log id is read at once and the decision
+     * then follows that id, as in the overload taking the id.
      */
     public void apply(final int state,final String refuseReason,final int postion) {
+        apply(state, refuseReason, mlist.get(postion).get("logId").toString());
+    }
+
+    /**
+     * Posts a decision for the application with logId: state 2 approves and state 1 refuses with
+     * refuseReason. A second decision for an id whose reply is still awaited is refused with a
+     * hint. The network call sits in the first task, and its returned string is passed, along with
+     * any exception, to the second task.
+     */
+    public void apply(final int state,final String refuseReason,final String logId) {
+        if (!pendingLogIds.add(logId)) {
+            Toast.makeText(con, "该申请正在处理中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Redraw so the row shows as being processed while the request runs.
+        notifyDataSetChanged();
         HttpUtil.postTask(con, new HttpUtil.NetTask<String>() {
             @Override
             public String execute() throws Exception { // 网络连接
-                // The log id is read from mlist by position when the request runs, and is sent
-                // together with the current user's id.
-                String str = MyService.getInstance().RequestVipCheck(UserInfoContext.getAigo_ID(con),mlist.get(postion).get("logId").toString(),state,refuseReason);
+                // The log id captured before the request is sent together with the current
+                // user's id, so a change to mlist meanwhile cannot swap the application.
+                String str = MyService.getInstance().RequestVipCheck(UserInfoContext.getAigo_ID(con),logId,state,refuseReason);
                 return str;
             }
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String data, Exception exception) {
+                // Whatever the outcome, the id is free for a new decision once the reply is in.
+                pendingLogIds.remove(logId);
                 try {
-                    // A null or empty reply does nothing, and a reply that fails to parse or has
-                    // no code is caught and only printed.
+                    // A null or empty reply only frees the row again, and a reply that fails to
+                    // parse or has no code is caught and only printed.
                     if (!CkxTrans.isNull(data)) {
                        map=CkxTrans.getMap(data);
                     if ("ok".equals(map.get("code").toString())) {
                         if(state==1){
                             Toast.makeText(con, "您已拒绝该申请", Toast.LENGTH_SHORT).show();
-                            // The row is removed by the position captured when its popup was
-                            // opened, and the list then redraws the remaining rows.
-                            mlist.remove(postion);
-                            notifyDataSetChanged();
+                            // The row is looked up again by its log id, so the application the
+                            // decision was made for is the one removed, wherever it sits now.
+                            removeByLogId(logId);
                         }else if (state==2) {
                             Toast.makeText(con, "您已通过该用户的申请", Toast.LENGTH_SHORT).show();
-                            mlist.remove(postion);
-                            notifyDataSetChanged();
+                            removeByLogId(logId);
                         }
                          
                     } else {
@@ -296,11 +334,29 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Redraw in every case: a removed row disappears, and a row whose decision
+                    // failed or got no reply offers the choice again.
+                    notifyDataSetChanged();
                 }
                 
             }
         }, true);
     }
+    /**
+     * Removes the first row of mlist whose "logId" matches logId; nothing happens when no row
+     * carries it any more, for example after the caller reloaded the list.
+     */
+    private void removeByLogId(String logId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            Object rowId = mlist.get(i).get("logId");
+            if (rowId != null && logId.equals(rowId.toString())) {
+                mlist.remove(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Holds a row's views so getView can fill them without looking each one up again.
      */
